The weapon tests leave several behaviours described in their own comments unchecked. For the RF sword, nothing confirms that an uncharged hit leaves the energy alone. Nothing confirms that the charge survives a hit while energy remains, or that the encharge item property drops back to 0 after a discharge. The bedrock alloy sword's 7.5% bonus is only seen through the finishing blow. Low mending is checked for only one orb. Badly Damaged is never shown to stop once it runs out. These cases should be covered so that regressions in any of them fail the suite.

The RF sword tests read the charge through the "encharge" tag and check the model property only once. In `rfSwordChargesByItsKeyAndChargedHitsSpendEnergy` they assert that `rf_sword_encharge` reads 1 at a charge of 6. Nothing asserts that it reads 0 before any press, when the press is refused for lack of energy, or after the charge runs down. The model is driven by the property, not the tag, so a property function that stuck at 1 would pass every current check. I want a small static helper beside `energy` and `encharge` that evaluates the property for a stack and player. It uses the same `ItemProperties.m_117829_(...).m_141951_(stack, Host.client, p, 0)` call the test already makes. With it, the property can be checked at each point where the tag is checked.

The same test confirms that the player has `MobEffects.f_19619_` once charged, but never that the player lacks it beforehand. Without that, a sword that always applies the effect would pass. I add an `assertFalse` before the first press, which needs the `assertFalse` import. I add the same check in `rfSwordNeedsEnergyToChargeAndDischargesWhenItRunsOut` right after the 999-energy press. That is the case where the comment says the press does not charge, so the effect should not appear either.

Energy accounting has two gaps. First, no test hits with the RF sword uncharged, so nothing shows that plain swings cost nothing. Today a sword that spent 1000 per hit regardless of charge would fail no assertion, since every existing RF sword hit is a charged one. It would not fail on an uncharged hit, because none exists. Second, only one charged hit is made from a full store, so nothing shows that the charge outlasts a hit when energy remains.

The second test suggests what happens when energy runs out. A hit at 1000 leaves 0 and the charge reads 5, then counts down. The first test does not check the charge right after a charged hit with 4000 left; it only shows the charge at 0 once the key is pressed again. I write a new test around that. The sword starts at 5000 and the test ticks once so the held item's attributes reach the player, as `weaponHitsAddTheirDamageFireAndEffects` does. It reads the damage attribute and hits a zombie uncharged. The expected result is 60 − damage, with energy still 5000 and the charge 0. After one press and six ticks, two zombies are hit with a tick between the hits. Each should end at 60 − damage − 20, the energy should be 3000, and the property should still read 1.

The sword's attribute damage is whatever the attribute says, so I use a base damage of d only for illustration. Under the present suite, an implementation that charged every hit would go from 5000 to 4000 on the plain hit, and no assertion would look. Under the new test it fails at `assertEquals(5000, energy(sword))`. The two-hit part pins the per-hit cost to exactly 1000. With 5000 − 1000 − 1000 = 3000, a sword that dropped the charge after the first hit would deal only d to the second zombie.

I keep these cases in a new test method rather than extending the existing ones. The existing tests end in a particular charge state that their comments describe. The new scenario needs its own fresh sword and zombies at (0, 2), (2, 2) and (−2, 2), the positions the file already uses for melee targets.

At the end of the first RF test, the second press and six ticks should bring the tag to 0. I also assert that the property reads 0 there. In the second test, after the five countdown ticks, I add the same property check next to the tag assertion. Both are additions, and no existing assertion is removed or loosened.

For the bedrock alloy sword, the comment says it "adds 7.5% of the target's max health and finishes it at 15%". Only the second half is tested. The zombie at 9 health would likely die from the sword's own damage anyway, so the 7.5% bonus is effectively unchecked. I add a full-health zombie at (4, 2) and hit it first. The expected health is 60 − alloyDamage − 4.5, since 7.5% of 60 is 4.5. To keep that case clear of the finishing rule, I assert a precondition that 60 − alloyDamage − 4.5 stays above 9. That guards against a future damage bump making the expectation wrong for a different reason.

To do this, I move the `hold` and `Host.tick(1)` for the alloy sword ahead of both alloy hits. I read `alloyDamage` once there and tick once more between the two hits, as the file does before other hits. The weak zombie assertion stays the same.

Low mending is checked with one orb worth 5 taking damage from 10 to 8. A single point cannot show the repair is per orb rather than a one-time fix. Posting a second identical orb should take 8 to 6. I use the same event construction as the existing post, so the only new claim is that repair repeats.

For Badly Damaged, the current test checks only that damage happened and is a multiple of 3. It does not show that the effect is still active at tick 300 of its 400. I add that assertion so the reading is known to come from an ongoing effect.

I also add a test that the hurt stops after expiry. It gives the effect 100 ticks at amplifier 2, which matches the 100 ticks the level-1 enchantment grants, and ticks 110. Vanilla effects may drop on the tick after their duration reaches zero, so the ten extra ticks give some slack. The test asserts the effect is gone and the loss so far is a multiple of 3. It then ticks 200 more and requires the health to stay the same.

With a health of h after the first 110 ticks, an effect that kept hurting without its instance would show h − 3 or less after the further 200 ticks. The new test would catch that, and the present suite would not.

Edge cases I consider: zombies do not regenerate, so the unchanged-health check is sound. Each test likely starts from a fresh world through `GameTest`, so new zombie positions cannot clash across tests. The new RF test does not press the key after discharging, so the final state it checks is the charged one with 3000 left. The property helper returns the float from `m_141951_`, and `assertEquals(0, …)` and `assertEquals(1, …)` widen to the float overload as the existing call already does.

@@ -8,6 +8,7 @@
 package net.selnebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Reads the rf_sword_encharge item property the model uses, for the stack as held by p.
+	 */
+	static float enchargeProperty(ItemStack stack, Player p) {
+		return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("selnebex:rf_sword_encharge")).m_141951_(stack, Host.client, p, 0);
+	}
+
+	/**
 	 * Sets m_7249_ true and then false, so each call is one press and nothing stays in the true
 	 * state for later ticks.
 	 */
@@ -142,9 +150,17 @@
 		// COAL_SWORD's 6 doubled is 12, so 60 − 12 = 48.
 		assertEquals(60 - 2 * 6, fragile.m_21223_(), 1e-4);
 		// the bedrock alloy sword adds 7.5% of the target's max health and finishes it at 15%
+		hold(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_SWORD.get());
+		Host.tick(1);
+		double alloyDamage = p.m_21133_(Attributes.f_22281_);
+		// 7.5% of 60 is 4.5 on top of the sword's own damage. The healthy zombie must stay above
+		// 15% so that only the bonus, not the finishing rule, is measured.
+		assertTrue(60 - alloyDamage - 4.5 > 9);
+		Mob healthy = zombie(4, 2);
+		p.m_5706_(healthy);
+		assertEquals(60 - alloyDamage - 4.5, healthy.m_21223_(), 1e-4);
 		Mob weak = zombie(-2, 2);
 		weak.m_21153_(9);
-		hold(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_SWORD.get());
 		Host.tick(1);
 		p.m_5706_(weak);
 		// With a max of 60, 15% is 9, so a zombie at 9 health must end at 0.
@@ -156,13 +172,16 @@
 		Player p = Host.player;
 		ItemStack sword = hold(VanillaCraftModItems.RF_SWORD.get());
 		sword.m_41784_().m_128347_("Energy", 5000);
+		// Before any press the property reads 0 and the player has no f_19619_.
+		assertEquals(0, enchargeProperty(sword, p));
+		assertFalse(p.m_21023_(MobEffects.f_19619_));
 		pressFunctionKey();
 		// One press starts the charge at 1, and six ticks raise it to 6. There the
 		// rf_sword_encharge property reads 1 and the player has f_19619_.
 		assertEquals(1, encharge(sword));
 		Host.tick(6);
 		assertEquals(6, encharge(sword));
-		assertEquals(1, ItemProperties.m_117829_(sword.m_41720_(), new ResourceLocation("selnebex:rf_sword_encharge")).m_141951_(sword, Host.client, p, 0));
+		assertEquals(1, enchargeProperty(sword, p));
 		assertTrue(p.m_21023_(MobEffects.f_19619_));
 		Mob target = zombie(0, 2);
 		double damage = p.m_21133_(Attributes.f_22281_);
@@ -173,6 +192,8 @@
 		pressFunctionKey();
 		Host.tick(6);
 		assertEquals(0, encharge(sword));
+		// The second press discharges the sword, and the property follows the tag back to 0.
+		assertEquals(0, enchargeProperty(sword, p));
 	}
 
 	@Test
@@ -182,8 +203,11 @@
 		sword.m_41784_().m_128347_("Energy", 999);
 		pressFunctionKey();
 		Host.tick(6);
-		// 999 is below the 1000 a hit needs, so the press does not charge.
+		// 999 is below the 1000 a hit needs, so the press does not charge, the property stays at
+		// 0 and the player gets no f_19619_.
 		assertEquals(0, encharge(sword));
+		assertEquals(0, enchargeProperty(sword, p));
+		assertFalse(p.m_21023_(MobEffects.f_19619_));
 		sword.m_41784_().m_128347_("Energy", 1000);
 		pressFunctionKey();
 		Host.tick(6);
@@ -194,6 +218,35 @@
 		assertEquals(5, encharge(sword));
 		Host.tick(5);
 		assertEquals(0, encharge(sword));
+		assertEquals(0, enchargeProperty(sword, p));
+	}
+
+	@Test
+	void rfSwordSpendsNothingUnchargedAndOneThousandPerChargedHit() {
+		Player p = Host.player;
+		ItemStack sword = hold(VanillaCraftModItems.RF_SWORD.get());
+		sword.m_41784_().m_128347_("Energy", 5000);
+		Host.tick(1);
+		double damage = p.m_21133_(Attributes.f_22281_);
+		Mob plain = zombie(0, 2);
+		p.m_5706_(plain);
+		// Without a press the hit deals only the attribute damage and leaves the energy alone.
+		assertEquals(60 - damage, plain.m_21223_(), 1e-4);
+		assertEquals(5000, energy(sword));
+		assertEquals(0, encharge(sword));
+		pressFunctionKey();
+		Host.tick(6);
+		Mob first = zombie(2, 2);
+		Mob second = zombie(-2, 2);
+		p.m_5706_(first);
+		Host.tick(1);
+		p.m_5706_(second);
+		// The charge outlasts a hit while energy remains, so both hits add 20 and each spends
+		// 1000: 5000 − 1000 − 1000 = 3000.
+		assertEquals(60 - damage - 20, first.m_21223_(), 1e-4);
+		assertEquals(60 - damage - 20, second.m_21223_(), 1e-4);
+		assertEquals(3000, energy(sword));
+		assertEquals(1, enchargeProperty(sword, p));
 	}
 
 	@Test
@@ -222,6 +275,9 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(p, new ExperienceOrb(Host.level, 0, 64, 0, 5)));
 		// One orb worth 5 takes the damage from 10 to 8 with LOW_MENDING at level 1.
 		assertEquals(8, pick.m_41773_());
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(p, new ExperienceOrb(Host.level, 0, 64, 0, 5)));
+		// A second orb repairs as much again, from 8 to 6.
+		assertEquals(6, pick.m_41773_());
 	}
 
 	@Test
@@ -229,10 +285,26 @@
 		Mob target = zombie(0, 3);
 		target.m_7292_(new MobEffectInstance(VanillaCraftModMobEffects.BADLY_DAMAGED.get(), 400, 2));
 		Host.tick(300);
+		// 300 of the 400 ticks have passed, so the effect is still running.
+		assertTrue(target.m_21023_(VanillaCraftModMobEffects.BADLY_DAMAGED.get()));
 		float lost = 60 - target.m_21223_();
 		assertTrue(lost > 0);
 		// The test expects each hurt at amplifier 2 to take 3, so the total must be positive and a
 		// multiple of 3.
 		assertEquals(0, lost % 3, 1e-4);
 	}
+
+	@Test
+	void badlyDamagedStopsHurtingOnceItWearsOff() {
+		Mob target = zombie(0, 3);
+		target.m_7292_(new MobEffectInstance(VanillaCraftModMobEffects.BADLY_DAMAGED.get(), 100, 2));
+		// 110 ticks leave a little room past the 100-tick duration for the effect to be removed.
+		Host.tick(110);
+		assertFalse(target.m_21023_(VanillaCraftModMobEffects.BADLY_DAMAGED.get()));
+		float left = target.m_21223_();
+		assertEquals(0, (60 - left) % 3, 1e-4);
+		Host.tick(200);
+		// With the effect gone, 200 more ticks must cost nothing.
+		assertEquals(left, target.m_21223_(), 1e-4);
+	}
 }
